The card content editing screen fails badly when it is opened without a proper card. If the extra under the image-path key holds something other than a card bean, reading it crashes the screen. If the extra is present but empty, tapping "print now" crashes. If the extra is missing, the list gets nothing to show and "print now" silently does nothing. When no card arrives, the screen should open without crashing, tell the user there is no card content, and not offer printing. A proper card must behave exactly as it does today.

Today getIntentData casts whatever getSerializableExtra returns under BSConstant.IMAGE_PATH straight to CardPrintBean. initData then hands that value to the adapter without looking at it. onClick decides whether to print by asking the intent whether it has the key at all, and then calls mCardPrintBean.getImage(). These three places each make their own assumption about the extra, and the assumptions do not agree.

The first weakness is the cast. The key is called IMAGE_PATH, and this very screen uses the same key on the way out to carry only the bean's image to IntelligentPrintActivity. So it is easy for a caller to put something other than a bean under that key. If it holds, say, a String, the cast throws a ClassCastException while the screen is still starting up. The second weakness is the gate in onClick. hasExtra is true for a key whose value is null, so an intent built with a null serializable passes the check and then dereferences a null mCardPrintBean. The third is initData, which passes null to CardPrintEditContentAdapter when the key is absent. The header comment even says so. Whether the adapter copes with that is probably not something it was written for. Even if it does, the user sees an empty list, and the print button then does nothing at all, with no feedback.

The root cause is that "is there something to print" is answered from the intent rather than from the bean this screen actually loaded. I want one source of truth: mCardPrintBean. getIntentData should only set it when the extra really is a CardPrintBean, and it should leave it null in every other case. I read the extra into an Object and test it with instanceof. That avoids both the failing cast and a new import. I also reset the field to null first, so a second call cannot leave a stale bean behind. Then initData and onClick both look at the field and nothing else.

In initData, a null bean means there are no elements to edit. I skip creating the adapter instead of feeding it null. I disable the print button and show a short toast in Chinese, matching the title text this screen already sets. To disable the button I need a reference to it. print_now_tv already exists in the layout, because @OnClick names it. I bind it as a plain View, since I only need setEnabled and do not want to assume its concrete type. When the bean is present I enable the button explicitly and build the adapter exactly as before. The generated ViewBinding class is probably rebuilt by the annotation processor to pick up the new field. Its existing target.onClick call stays untouched.

In onClick, the print branch now checks mCardPrintBean for null instead of checking hasExtra on the intent. A disabled view does not deliver clicks, so this check is mostly a fallback. But it is the one that actually prevents the NullPointerException, and if it is ever reached it shows a toast instead of returning silently. The outgoing intent is unchanged: same target activity, same key, same getImage() value. So IntelligentPrintActivity receives what it receives today.

I considered keeping the hasExtra check and adding a null check beside it. That would still leave the ClassCastException in getIntentData and the null adapter in initData. Only deciding on the loaded bean covers all three cases at once. I also considered finishing the activity when no bean arrives. That would hide the problem from the user and change navigation more than needed. Disabling printing and saying why is the smaller change and is more honest. I do not check getImage() for null, because I do not know what that field holds, and passing it along unchanged is what happens today.

Some examples. Suppose the intent carries a CardPrintBean, which is presumably what CardPrintActivity does when it starts this screen. Today the adapter gets the bean and print starts IntelligentPrintActivity with its image. After the change, exactly the same happens, with the button explicitly enabled. Suppose instead the intent carries a String under IMAGE_PATH. Today getIntentData throws a ClassCastException. After the change mCardPrintBean stays null, no adapter is set, print_now_tv is disabled and the "没有可编辑的卡片内容" toast appears. Suppose the key maps to null. Today the screen opens, and tapping print passes hasExtra and throws a NullPointerException on getImage(). After the change the button is disabled, and even a forced click only shows "没有可打印的卡片". With no extra at all, today the adapter receives null and print is a silent no-op. Now the list stays empty and the user is told why.

Two comments become false and must be corrected. The file header still says the adapter receives null when the extra is absent. The comment in onClick still says printing starts only when the intent carries the extra. Both now describe the bean instead.

A test should pin down four launches: a real bean, a String under the key, a null value under the key, and no key. For the bean it should assert the adapter is set, the button is enabled and the outgoing intent carries getImage(). For the other three it should assert no crash, no adapter, a disabled button, and that no IntelligentPrintActivity intent is started when print is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the elements of one CardPrintBean, received through the intent, in a vertical list, and
  * can pass the bean's image on to IntelligentPrintActivity. initData gives the adapter the bean
- * that getIntentData read, so it depends on getIntentData running first. If the extra is absent,
- * the adapter receives null.
+ * that getIntentData read, so it depends on getIntentData running first. If the extra is absent
+ * or is not a CardPrintBean, no adapter is set, the print button is disabled and the user is told
+ * that there is no card content.
  */
 package com.torvoza.New.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,15 +30,21 @@
                                                                           CardPrintEditContentAdapter.onItemOnClickListen {
   @BindView(R.id.title)    TextView     title;
   @BindView(R.id.recyclerview)    RecyclerView recyclerview;
+  @BindView(R.id.print_now_tv)    View         printNowTv;
   private CardPrintBean               mCardPrintBean               = null;
   private CardPrintEditContentAdapter mCardPrintEditContentAdapter = null;
 
   @Override
   protected void getIntentData(Bundle bundle) {
-    if (getIntent() != null) {
-      // getSerializableExtra returns null when the key is missing. In that case mCardPrintBean
-      // stays null.
-      mCardPrintBean = (CardPrintBean) getIntent().getSerializableExtra(BSConstant.IMAGE_PATH);
+    mCardPrintBean = null;
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(BSConstant.IMAGE_PATH)) {
+      // The same key carries only an image on the way out, so a value of another type (or null)
+      // is treated like a missing bean instead of failing the cast. mCardPrintBean stays null.
+      Object extra = intent.getSerializableExtra(BSConstant.IMAGE_PATH);
+      if (extra instanceof CardPrintBean) {
+        mCardPrintBean = (CardPrintBean) extra;
+      }
     }
   }
 
@@ -61,6 +69,13 @@
   @Override
   protected void initData() {
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    if (mCardPrintBean == null) {
+      // Without a bean there are no elements to edit and nothing to print.
+      printNowTv.setEnabled(false);
+      Toast.makeText(this, "没有可编辑的卡片内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    printNowTv.setEnabled(true);
     mCardPrintEditContentAdapter = new CardPrintEditContentAdapter(this, mCardPrintBean, this);
     recyclerview.setAdapter(mCardPrintEditContentAdapter);
   }
@@ -71,15 +86,16 @@
     if (id == R.id.back) {
       finish();
     } else if (id == R.id.print_now_tv) {
-      // Printing starts only when the intent carries the extra. The same key carries the whole
-      // bean on the way in but only the bean's image on the way out to IntelligentPrintActivity.
-      if (getIntent() != null) {
-        if (getIntent().hasExtra(BSConstant.IMAGE_PATH)) {
-          Intent intent = new Intent(CardPrintEditContentActivity.this,IntelligentPrintActivity.class);
-          intent.putExtra(BSConstant.IMAGE_PATH,mCardPrintBean.getImage());
-          startActivity(intent);
-        }
+      // Printing starts only when a CardPrintBean was read, not merely when the extra is present.
+      // The same key carries the whole bean on the way in but only the bean's image on the way
+      // out to IntelligentPrintActivity.
+      if (mCardPrintBean == null) {
+        Toast.makeText(this, "没有可打印的卡片", Toast.LENGTH_SHORT).show();
+        return;
       }
+      Intent intent = new Intent(CardPrintEditContentActivity.this,IntelligentPrintActivity.class);
+      intent.putExtra(BSConstant.IMAGE_PATH,mCardPrintBean.getImage());
+      startActivity(intent);
     }
   }
 
